Tapping a live category rebuilds the whole list: every row loads its icon and texts again, although only the check mark moves. This happens even when the tapped row is already selected, or when the list shows no check marks at all. A tap should refresh only the check marks that actually change, and it should still report the choice every time. Today that full redraw also happens to display any list handed over earlier through updateData, which does not refresh anything itself. So updateData should show its new rows on its own, without the caller having to refresh the list.

The click listener in onBind does three things. It stores the row's uniqueId in currentSelectionId, invokes selectionCallback, and calls notifyDataSetChanged(). The comment above that last call gives the cause: the previously checked row must lose its mark, and its position is not tracked. So the adapter throws away everything it knows about the rows on screen and binds them all again, in order to change the visibility of at most a few ImageViews.

The position does not need to be tracked, though. The mark depends on uniqueId, and the listener still holds the old selection at the moment of the tap, just before it overwrites currentSelectionId. If I keep that old id in a local, I can scan dataList for rows that match either the old or the new id and notify only those. This needs no extra state that could drift out of step with the list.

Take five visible rows with uniqueId 10, 20, 30, 40 and 50, with fromType 1 and 10 selected, and a tap on 30. Today all five rows go through onBind, so five icons, five titles and any subtitles are set again. With the new listener, previousSelectionId is 10 and currentSelectionId is 30, so only indexes 0 and 2 are notified. The first row's selectionView becomes GONE, the third row's becomes VISIBLE, and nothing else in either row is touched.

A plain notifyItemChanged(index) would be less code, but it has two drawbacks. It would still run the full onBind for both rows, and RecyclerView's default item animator would normally cross-fade each changed row, which the current full refresh does not do. Passing a payload avoids both: the animator can reuse the same holder, and the payload overload of onBindViewHolder can go straight to the check mark. That overload takes the short path only when payloads is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind.

The short path is safe because a row refreshed this way still shows the same category, so its icon, texts and listener are already right. When RecyclerView needs to bind a holder from scratch, or a full update is pending for it, it passes an empty payload list, and the full bind runs. The visibility rule itself does not change: the mark shows when uniqueId equals currentSelectionId and fromType is 1. I am moving it into bindSelection so that both binding paths share one copy of it.

Two kinds of tap need no refresh at all. If fromType is 2, for example, every selectionView is GONE before and after the tap, yet today the whole list is bound again. The same waste occurs when the user taps the row that is already selected. The new helper returns early in both cases. selectionCallback must still fire in both, because a caller may well treat a tap on the current choice as confirmation. The callback therefore stays in the listener, ahead of the helper and outside its checks.

Narrowing the tap refresh exposes a dependency on updateData. That method replaces the contents of dataList and leaves the refresh to the caller, as its own comment says. Until now, a caller that forgot was rescued by the next tap, since notifyDataSetChanged() displayed whatever the list held by then. With targeted notifications that rescue is gone. Worse, if the row count had changed silently, RecyclerView could find its item count out of step with the adapter and throw. So updateData has to announce its own change.

Inside updateData I choose notifyDataSetChanged() rather than DiffUtil. The method replaces the whole list, and working out a diff would add comparison rules and row animations that nobody asked for. The two dialogs that use this adapter both call updateData. If they do so before the adapter is attached, the notification has no observers and does nothing. If they refresh the adapter themselves afterwards, the second notification is merely redundant. One new obligation follows: once the adapter is attached, updateData has to run on the main thread and outside a layout pass. Calls from dialog code probably meet that already, but the comment should say so.

The order inside the listener matters as well. selectionCallback runs before the refresh, and it may itself call updateData. For that reason the indexes are looked up after the callback returns, so they refer to the new list. In that situation the full refresh from updateData is already pending and takes precedence over the row notifications. I also notify every matching row rather than stopping at the first match, because binding marks every row whose uniqueId equals the selection, and a list with a repeated id should keep behaving that way.

Tests should register an AdapterDataObserver and check which notifications arrive. Moving the selection from 10 to 30 should give item changes at indexes 0 and 2, each with the payload, and no full change. Tapping the selected row, or tapping any row with a fromType other than 1, should give no notification but still one callback carrying uniqueId and liveCategory. updateData should give exactly one full change. A final case should replace the list from inside selectionCallback with a shorter one and check that no notified index falls outside it.

@@ -2,8 +2,8 @@
  * Shows a list of live categories as rows and tracks which one the user picked. The list starts
  * with four fixed categories and updateData can replace them. Each row is built as a Holder, which
  * fills in the icon, title and optional subtitle. A tap stores the row's uniqueId as
- * currentSelectionId, reports it through selectionCallback, then redraws every row so the check
- * mark moves.
+ * currentSelectionId, reports it through selectionCallback, then refreshes the check mark on just
+ * the rows that lose or gain it.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
 
@@ -30,7 +30,7 @@
 
     /**
      * Called with the tapped row's uniqueId and then its liveCategory. When it is null, a tap
-     * still updates the selection and redraws.
+     * still updates the selection and moves the check mark. It may call updateData.
      */
     var selectionCallback: ((Int, Int) -> Unit)? = null
 
@@ -42,17 +42,30 @@
     )
 
     /**
-     * This only swaps the backing list and does not notify the adapter, so the caller must refresh
-     * it before the new rows appear.
+     * Replaces all rows and refreshes the list, so the caller does not have to notify the adapter.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
      */
     fun updateData(liveCategoryDataList: List<LiveCategoryType>) {
         dataList.clear()
         dataList.addAll(liveCategoryDataList)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.live_category_list_item, parent, false))
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * A row that was notified only with SELECTION_PAYLOAD still shows the same item, so its icon,
+     * texts and listener are kept. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates Holder, so this check passes for every row it
@@ -60,6 +73,27 @@
         if (holder is Holder) {
             holder.onBind(dataList[position])
         }
+    }
+
+    /**
+     * Refreshes the check mark on the rows matching previousSelectionId or currentSelectionId.
+     * All matches are notified, because binding marks every row whose uniqueId is selected.
+     */
+    private fun notifySelectionMoved(previousSelectionId: Int) {
+        // No row has a check mark unless fromType is 1, and tapping the selected row moves nothing.
+        if (fromType != 1 || previousSelectionId == currentSelectionId) {
+            return
+        }
+        dataList.forEachIndexed { index, actionType ->
+            if (actionType.uniqueId == previousSelectionId || actionType.uniqueId == currentSelectionId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the check mark
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,18 +113,22 @@
             } else {
                 subTitleView.visibility = View.GONE
             }
+            bindSelection(actionType)
+            // The listener is set again on every full bind so that a recycled row reports the item
+            // it now shows, not the one it showed before.
+            itemView.setOnClickListener {
+                val previousSelectionId = currentSelectionId
+                currentSelectionId = actionType.uniqueId
+                selectionCallback?.invoke(actionType.uniqueId, actionType.liveCategory)
+                // The callback may have replaced the rows, so they are only looked up after it.
+                notifySelectionMoved(previousSelectionId)
+            }
+        }
+
+        fun bindSelection(actionType: LiveCategoryType) {
             // The check mark is only shown for the current selection when fromType is 1
             selectionView.visibility =
                 if (actionType.uniqueId == currentSelectionId && fromType == 1) View.VISIBLE else View.GONE
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows, not the one it showed before.
-            itemView.setOnClickListener {
-                currentSelectionId = actionType.uniqueId
-                selectionCallback?.invoke(actionType.uniqueId, actionType.liveCategory)
-                // Every row is redrawn because the previously checked row must lose its mark, and
-                // its position is not tracked.
-                notifyDataSetChanged()
-            }
         }
     }
 
